The node list from the RAC object is handled as an untyped ArrayList throughout the instance management steps. Every loop over the nodes counts an index only to read an element, and every read needs an explicit (Node) cast, including three repeated casts of the first node inside the registry step. This makes the loops noisy, hides which loops need the index, and gives no compile-time check of the element type. The node handling should read as typed, cast-free Java with simple iteration where no index is needed. Which nodes are visited, in what order, and every result and exception must stay exactly as today.

Five methods in this class read the cluster nodes from the RAC object: createInitFiles, createPFiles, addSidsToRegistry, the single-argument deleteSidsFromRegistry and updatePFile. Each one assigns rac.getNodes() to a local declared as a plain ArrayList, with no element type. Every read from that local therefore comes back as Object and is cast by hand with (Node). In addSidsToRegistry the expression ((Node)nodes.get(0)).getNonQualifiedName() appears three times, once in each addEntry call, all inside the loop body.

The casts come from the pre-generics way of declaring the list. None of them protects against anything here, because the only thing ever put in this list is a Node. Each method already assumes that, since a wrong element would fail at the cast. The index loops in addSidsToRegistry and deleteSidsFromRegistry start at 0 and use i only to call nodes.get(i), so the counter serves no purpose beyond the element read.

I want one typed view of the list that the five methods share. getNodes belongs to the RAC class, and other parts of the program may depend on its declared return type, so I leave it alone. I add a small private helper in this class that returns the nodes as a List of Node. Its single unchecked cast carries @SuppressWarnings("unchecked"). The helper concentrates the assumption that the list holds only Node objects in one spot, which is better than repeating a cast at every read. getNodes probably returns a raw ArrayList. In that case the cast in the helper is an ordinary unchecked conversion. If getNodes returns an ArrayList of Node, the cast is just an upcast and the suppression costs nothing. Once the five locals use the helper, java.util.ArrayList is no longer referenced in this class, so its import goes. java.util.List is already imported.

One alternative is to write List<Node> nodes = rac.getNodes() directly in each method. If getNodes is raw, that produces an unchecked-conversion warning at five sites instead of one, so I prefer the helper. Another alternative is to keep the raw ArrayList and only switch to for-each loops. That still yields Object elements and still needs a cast inside every loop, so it would not remove the awkwardness.

How far to go with enhanced for loops is decided per loop. In addSidsToRegistry and deleteSidsFromRegistry the index is only a cursor, so both become for (Node node : nodes). They still visit the nodes in list order starting with the first one. createInitFiles and createPFiles begin at index 1, because node 0 keeps the original pfile. The obvious for-each form for them would iterate over nodes.subList(1, nodes.size()). That is not equivalent: for an empty list, subList(1, 0) throws IllegalArgumentException, while the current loop simply does not run. So those two methods keep their counting loop and lose only the cast, reading Node node=nodes.get(i) in the file's own spacing.

I considered hoisting the first node's name out of the addSidsToRegistry loop into a local variable. That would move nodes.get(0) ahead of the loop, so an empty node list would throw IndexOutOfBoundsException there. The catch block would then wrap it into an InstanceCreationException, where today the method returns quietly. I therefore leave the three calls where they are and drop only the cast, so each reads nodes.get(0).getNonQualifiedName(). The nearby comment that says nodes.get(0) is passed as the local node stays accurate.

updatePFile reads the first node once, to decide whether the target node is remote. Only the declaration and the cast change there. With an empty list, nodes.get(0) throws IndexOutOfBoundsException now and still throws it afterwards, so the behaviour for that case is unchanged.

A concrete case makes the equivalence clear. Take nodes [n1, n2, n3] holding instances orcl1, orcl2 and orcl3. Today createInitFiles writes initorcl1.ora and then copies it for indexes 1 and 2, that is for n2 and n3. With the typed list it does exactly the same, because the loop bounds are unchanged. deleteSidsFromRegistry today calls removeEntry and deleteSidFromRegistry for n1, n2 and n3 in that order. The for-each visits the same nodes in the same order, and the try/catch around removeEntry stays inside the loop. So a removeEntry failure is still only traced, and a deleteSidFromRegistry failure still stops the loop.

With an empty node list, all four loops run zero times, both today and after the change. No get(0) is evaluated in addSidsToRegistry, since its calls sit inside the loop. createInitFiles and createPFiles have already written the first pfile before their loops, as they do now.

Nothing visible to callers moves. No method signature changes, and every exception that can escape does so in the same situations. The only new member is private, and the methods that other classes call keep their names and parameters. The index-1 assumption comments in createInitFiles and createPFiles stay true as written, since both still start at node index 1.

For testing, I would drive each of the five methods with a RAC stub whose getNodes returns two or three nodes. The checks are that copyFileToNode or copyFile receives the same destinations, that addEntry and addSidToRegistry are called once per node with the first node's name as the local node, and that removeEntry and deleteSidFromRegistry run for every node in order. A further case with an empty node list should show that createInitFiles, createPFiles, addSidsToRegistry and deleteSidsFromRegistry still complete without an exception, and that updatePFile still fails with IndexOutOfBoundsException. Finally, the class should compile without unchecked warnings outside the one suppressed helper.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -318,7 +317,7 @@
 
     String initFileLoc = createInitFile(racOrahome, instances[0],rac.getSPFileLocation()); //this creates a pfile pointing to the spfile location
     //select the remaining instance names if any
-    ArrayList nodes= rac.getNodes();
+    List<Node> nodes= getNodeList(rac);
     OsUtils osUtls = OsUtilsBase.getOsUtils();
     OsUtilsOPS osUtilsOPS=OsUtilsBaseOPS.getOsUtilsOPS();
     // Copies the single pfile to each remaining node, renamed for that node's instance. For
@@ -326,7 +325,7 @@
     // to the remote node; with a shared home it is a local copy within the same directory.
     for(int i=1; i< nodes.size(); i++)
     {
-      Node node=(Node)nodes.get(i);
+      Node node=nodes.get(i);
       String destInitFileLoc = getStdLocationForPFiles(racOrahome, node.getInstance());
 
       if(!rac.isSharedHome())
@@ -371,14 +370,14 @@
     Trace.out("PFile created at location "+initFileLoc);
    
     //select the remaining instance names if any
-    ArrayList nodes= rac.getNodes();
+    List<Node> nodes= getNodeList(rac);
     OsUtils osUtls = OsUtilsBase.getOsUtils();
     OsUtilsOPS osUtilsOPS=OsUtilsBaseOPS.getOsUtilsOPS();
     // Distributes the generated pfile exactly as createInitFiles does: node 0 keeps the original,
     // and every other node gets a copy named for its own instance.
     for(int i=1; i< nodes.size(); i++)
     {
-      Node node=(Node)nodes.get(i);
+      Node node=nodes.get(i);
       String destInitFileLoc = getStdLocationForPFiles(racOrahome, node.getInstance());
 
       if(!rac.isSharedHome())
@@ -463,13 +462,12 @@
           rac.isSharedHome());
 
         // Now add sids to registry,
-        ArrayList nodes = rac.getNodes();
+        List<Node> nodes = getNodeList(rac);
 
         // Processes every node, including the first one. nodes.get(0) is passed as the local node,
         // and the DB unique name always comes from the new instance.
-        for (int i = 0; i < nodes.size(); i++)
+        for (Node node : nodes)
         {
-          Node node = (Node) nodes.get(i);
           Trace.out("adding sid=" + node.getInstance() + " to registry of node=" + node.getNonQualifiedName());
 
           try
@@ -487,7 +485,7 @@
 	      {
  	        //Add first sid
                 addEntry(instanceEntryObjOPS, sidPrefix + "_1", node.getNonQualifiedName(),
-                 ((Node)nodes.get(0)).getNonQualifiedName(), rac.getNewDBInstance().getDBUniqueName(),
+                 nodes.get(0).getNonQualifiedName(), rac.getNewDBInstance().getDBUniqueName(),
                   windowsSvcUser, windowsSvcPassword);
               }
               catch (InstanceAccessException ae)
@@ -497,14 +495,14 @@
 
               //Add second sid
               addEntry(instanceEntryObjOPS, sidPrefix + "_2", node.getNonQualifiedName(),
-                ((Node)nodes.get(0)).getNonQualifiedName(), rac.getNewDBInstance().getDBUniqueName(),
+                nodes.get(0).getNonQualifiedName(), rac.getNewDBInstance().getDBUniqueName(),
                   windowsSvcUser, windowsSvcPassword);
             
             }
             else
             {
               addEntry(instanceEntryObjOPS, node.getInstance(), node.getNonQualifiedName(),
-              ((Node)nodes.get(0)).getNonQualifiedName(), rac.getNewDBInstance().getDBUniqueName(), 
+              nodes.get(0).getNonQualifiedName(), rac.getNewDBInstance().getDBUniqueName(), 
               windowsSvcUser, windowsSvcPassword);
             }
           }
@@ -693,14 +691,13 @@
   public static void deleteSidsFromRegistry(RAC rac) throws InstanceCreationException
   {
     InstanceEntryManipulatorOPS instanceEntryObjOPS = InstanceEntryManagerOPS.getInstanceEntryManipulator(rac.getOraHome().getOracleHome().getHome(),rac.isSharedHome());
-    ArrayList nodes = rac.getNodes();
+    List<Node> nodes = getNodeList(rac);
     
     // Visits every node but removes the same entry each time, keyed by the existing database's
     // unique name, and traces any failure. The per-node SID deletion that follows is not guarded,
     // so its exceptions stop the loop.
-    for (int i = 0; i < nodes.size(); i++)
-    {
-      Node node =  (Node)nodes.get(i);
+    for (Node node : nodes)
+    {
       Trace.out("deleting sid=" + node.getInstance() + " from registry of node=" +node.getNonQualifiedName());
        String uniqueName = rac.getExistingDBInstance().getDBUniqueName();
      
@@ -769,6 +766,18 @@
     // Same null-safe release, for any Instance.
     if (instance != null)
       instance.done();
+  }
+
+  /**
+   * Returns the cluster nodes of the RAC object as a typed list, so elements can be read as Node
+   * without casting each one. The list holds only Node objects.
+   * @param rac
+   * @return the nodes, in the order the RAC object holds them
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Node> getNodeList(RAC rac)
+  {
+    return (List<Node>) rac.getNodes();
   }
   
   /**
@@ -832,10 +841,10 @@
       return;
     }
 
-    ArrayList nodes= rac.getNodes();
+    List<Node> nodes= getNodeList(rac);
     // A node is remote when its instance name differs, ignoring case, from the first node's
     // instance.
-    boolean isRemoteNode = !(node.getInstance().equalsIgnoreCase(((Node)nodes.get(0)).getInstance()));
+    boolean isRemoteNode = !(node.getInstance().equalsIgnoreCase(nodes.get(0).getInstance()));
     
     String initFileLoc = getStdLocationForPFiles(oracleHome, node.getInstance());
 
